Copying the Lite edition's data into the full app gives no sign of how much was actually moved. The caller cannot tell whether any rows came across, or whether the Lite tables were empty or unreadable. Migration should report the total number of rows copied.

Today `migrateAllTables` is `void`. It walks `_models`, reads each Lite table with `readTable`, and passes the cursor to `writeTable`. `writeTable` feeds every row to `restoreFromValues` inside one destination transaction. Several outcomes look identical to the caller: a null cursor (skipped with `continue`), an empty table, a Lite edition with nothing in it, and running in the non-full version. In the full version each just finishes with the finalizing status; in the non-full version no status is sent at all. The count already exists naturally inside the row loop of `writeTable`, but it is thrown away.

I want `writeTable` to return the number of rows it handed to `restoreFromValues`. `migrateAllTables` then sums those counts and returns the total. Widening the existing methods' return types is simpler than adding another listener callback. `OnMigrateStatusListener` is implemented by the home activity delegate, so adding a method to that interface would force changes there. The delegate calls `migrator.migrateAllTables();` as a plain statement, so switching from `void` to `int` still compiles and behaves the same for it. Status messages, the progress percentages and the full-text rebuild are untouched.

Edge cases: a model whose cursor is null adds nothing. An empty table adds 0. Outside the full version the whole branch is skipped and the method returns 0. If `restoreFromValues` throws, the exception still propagates as before, so no partial count escapes. `writeAllTables` keeps its `void` signature and simply ignores the returned count. `writeTable` is `protected`, so a subclass overriding it would need the new return type; I expect none do, but that still has to be checked. A test should pin down two things: the count equals the rows in the source cursors, and a rewound cursor is counted from its first row rather than from wherever it was left.

Example: three models whose Lite tables hold 10, 0 and 5 rows. Today `migrateAllTables` returns nothing. With the change it returns 15. If the second model's `readTable` gave null, the result would still be 15. Called in the non-full build, it returns 0.

@@ -26,7 +26,11 @@
 
     protected OnMigrateStatusListener _listener;
 
-    public void migrateAllTables() {
+    /**
+     * Returns the total number of rows copied from the Lite tables, or 0 outside the full version.
+     */
+    public int migrateAllTables() {
+        int rowsCopied = 0;
 
         if(GroceryProvider.isFullVersion()) {
 
@@ -51,7 +55,7 @@
 
                 percentCompleted = Math.round(((float) progress / maxProgress * 100) + 1);
                 setStatus(R.string.msg_copy_progress_status, percentCompleted);
-                writeTable(model, c);
+                rowsCopied += writeTable(model, c);
                 c.close();
                 progress++;
             }
@@ -59,6 +63,7 @@
             recreateFullTextIndex();
             Analytics.trackAction("Task", "Convert from Lite to Full");
         }
+        return rowsCopied;
     }
 
     /**
@@ -111,9 +116,10 @@
     /**
      * Rewinds the cursor to before its first row, so a cursor that was read earlier is replayed
      * from the start. beforeRestoreValues runs once, then each row goes to restoreFromValues
-     * inside one destination transaction.
-     */
-    protected void writeTable(BaseModel model, Cursor sourceCursor) {
+     * inside one destination transaction. Returns the number of rows passed to restoreFromValues.
+     */
+    protected int writeTable(BaseModel model, Cursor sourceCursor) {
+        int rowCount = 0;
         getDestinationDB().beginTransaction();
         try {
             model.getBackupRestorer().beforeRestoreValues(getDestinationDB());
@@ -121,12 +127,14 @@
             while(sourceCursor.moveToNext()) {
                 ContentValues values = DataSet.getCursorContentValues(sourceCursor);
                 model.getBackupRestorer().restoreFromValues(getDestinationDB(), values);
+                rowCount++;
             }
         }
         finally {
             getDestinationDB().setTransactionSuccessful();
             getDestinationDB().endTransaction();
         }
+        return rowCount;
     }
 
     public static interface OnMigrateStatusListener {
